The saved-pins grid can draw a full-width loading row, but only if the screen slips a null into the shared list itself. Nothing in the adapter notices when the user scrolls near the bottom, and there is no clean way to add the next page or drop the spinner afterwards. Each screen has to rebuild that logic, and it is easy to get the indices or notifications wrong. The adapter should offer paging on its own: ask for more pins when the end comes near, show and hide the loading row itself, append new pages, and stop once the pins run out.

The adapter already has half of a paging mechanism. A null entry in the list becomes the loading view type, and the span-size lookup set in the constructor gives such a row `mManager.getSpanCount()` columns while every pin gets 1. The class comment describes this arrangement. The other half does not exist here. Nothing decides when a loading row should appear. Nothing puts the null in, takes it out again, or appends the pins that arrive. The constructor reaches the RecyclerView and its GridLayoutManager, which is everything needed to watch the scroll position, but it uses them only for the span lookup.

So today a screen that wants endless scrolling must add its own scroll listener to the same RecyclerView, work out the last visible position, put a null into the list it handed over, call the right notify method, and later find and remove that null before adding the new page. The null-as-loading convention only means something to this adapter. That bookkeeping belongs next to getItemViewType and the span lookup, not in every screen.

I plan to make the adapter own the whole cycle. The constructor already casts the manager to GridLayoutManager and stores it in `mManager`, so I can attach a `RecyclerView.OnScrollListener` there. When the user scrolls down and `findLastVisibleItemPosition()` plus a threshold reaches `getItemCount()` of the manager, the adapter marks itself as loading, shows the loading row and calls a listener. Screens register that listener through a setter. They answer with the next page or report a failure.

One way would be to let the screen keep placing nulls and only add helper methods for inserting and removing them. That still leaves each screen to detect the end of the scroll and to keep a flag against duplicate requests. Those are exactly the parts that tend to go wrong, with several requests fired in one fling or a spinner that never disappears. Another way would be a separate scroll-listener class outside the adapter. But the adapter is the thing that knows about the null convention and holds `mManager`. Putting the trigger here keeps the condition and the row it creates in one class.

I need a few fields next to the view-type constants. The first is a threshold constant. I pick 6: with a span count of 3 that is two rows of lead. The others are the listener, an `isLoading` flag and a `hasMore` flag that starts true. The scroll callback returns early when `dy <= 0`, when no listener is set, when a load is already running, or when `hasMore` is false. The `dy <= 0` check covers scrolling upward and the zero-distance calls RecyclerView makes after a layout pass. That early return also means a screen that never sets a listener sees no change at all. This matters because the current screen builds the adapter with just the activity, its list and the recycler view, and so does the recycled-rows test that builds one with a grid. Neither has to change.

RecyclerView does not let an adapter be changed from inside a scroll callback. It logs a warning and may lay out inconsistently. So the callback only sets `isLoading` to true and posts a Runnable to `mRecyclerView`. The Runnable inserts the loading row and then calls `onLoadMore`. Because `isLoading` is set synchronously before the post, further scroll events in the same frame cannot queue a second request. If `setHasMore(false)` arrives between the post and the run, the Runnable checks `hasMore` again, clears `isLoading`, and does nothing.

Showing the row appends one null and calls `notifyItemInserted` for the new last index. If the last entry is already null, it does nothing, so a screen that still adds its own null does not end up with two spinners. Hiding the row removes the last entry only if it is null and calls `notifyItemRemoved` at that index. I deliberately look only at the end of the list. A loading footer is always last, and I do not want to touch anything the caller placed elsewhere. Because `last` is an int, `items.remove(last)` resolves to the index overload, not the object overload.

Appending a page first hides the loading row. Then, if the page has pins, it adds them with `addAll` and calls `notifyItemRangeInserted` from the old size. An empty or null page sets `hasMore` to false, because a backend that returns nothing has reached the end, and asking again on every scroll would only repeat the empty request. Either way `isLoading` goes back to false. For a failed request there is a separate method that hides the row and clears `isLoading` but leaves `hasMore` alone, so the next scroll toward the end simply tries again. The explicit `setHasMore` lets a screen that knows the total report the end before it requests an empty page. Passing false also removes any loading row.

The list can be null, since getItemCount treats a null list as zero rows. Showing and hiding the row both return early on a null list. Scrolling cannot trigger a load in that state anyway, because the trigger requires the manager's item count to be above zero. Appending a page to a null list creates a new ArrayList first. After that the adapter no longer shares the caller's list, which is acceptable because there was no list to share. When the list is not null, all changes go into the caller's own list, just as with the nulls screens add today, so a screen that reads its list afterwards sees the same contents the grid shows.

Here is an example under the present lines. There are 12 pins and a span count of 3, and the user scrolls until position 6 is the last visible one. Nothing happens in the adapter. The grid just ends after the fourth row unless the screen has its own listener. Under the new lines, with a listener set, 6 + 6 >= 12 holds, so `isLoading` becomes true. On the next frame a null is added at index 12, and the span lookup gives it 3 columns. `onLoadMore` runs once. Further scrolling while the request is out returns early because `isLoading` is true.

Continuing the example, the screen passes a page of 9 pins to the append method. The null at index 12 is removed with `notifyItemRemoved(12)`. The 9 pins go in at 12 through 20 with `notifyItemRangeInserted(12, 9)`, giving 21 entries and seven full rows. If the following page comes back empty, the loading row at index 21 is removed and `hasMore` becomes false. After that the scroll listener never calls the screen again.

Two comments need updating so they stay true. The class header currently describes the null entry only as something found in the list. It should now say that the adapter can add and remove that entry itself when paging. The constructor's javadoc should mention that the adapter listens to the recycler view's scrolling. The listener itself is a small public interface nested at the end of the class, beside the two view holders, with one `onLoadMore` method. Nothing else in binding changes: getItemViewType, onCreateViewHolder and onBindViewHolder already handle a null entry correctly.

A test should fix several things. With no listener set, scrolling leaves the item count unchanged. With a listener, crossing the threshold once adds exactly one trailing null and calls the listener exactly once, even after several scroll events. Appending a page replaces the null with the new pins and restores the count. An empty page stops further calls, and the failure path removes the row but allows a later retry. A test should also check that a list already ending in a null does not get a second loading row.

@@ -5,6 +5,11 @@
  * reads the same type to give loading rows every column. Item rows load their picture through
  * Picasso into a Target, which is kept in the image view's tag so a later bind can cancel it.
  * Tapping a card opens the post detail screen with the pin's id.
+ *
+ * Paging: when a load-more listener is set, scrolling near the end of the grid appends the null
+ * loading entry itself and asks the listener for the next page. The page is handed back through
+ * addMoreItems, which swaps the loading row for the new pins; finishLoading drops the row after a
+ * failed request, and an empty page or setHasMore(false) stops further requests.
  */
 package com.calverel.adapter;
 
@@ -43,11 +48,26 @@
      * A position's type depends only on whether its list entry is null.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * How many positions before the end of the list the next page is requested, so new pins are
+     * usually in place before the user reaches the bottom.
+     */
+    private final int VISIBLE_THRESHOLD = 6;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addMoreItems or finishLoading is called.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or the caller reports the end through setHasMore.
+     */
+    private boolean hasMore = true;
 
     /**
      * A GridLayoutManager must already be set on recyclerView. Any other manager type fails the
      * cast with ClassCastException, and a null manager makes setSpanSizeLookup throw
-     * NullPointerException.
+     * NullPointerException. The adapter also listens to recyclerView's scrolling so it can ask a
+     * load-more listener for the next page.
      */
     public MySavedPinsAdapter(Context mContext, ArrayList<MySavedPinsListData> items, RecyclerView recyclerView) {
         this.items = items;
@@ -62,6 +82,38 @@
                 // With a span count of 3, for example, a null entry returns 3 and takes a whole
                 // row, while each pin returns 1, so three pins share a row.
                 return (getItemViewType(position) == VIEW_TYPE_LOADING) ? mManager.getSpanCount() : 1;
+            }
+        });
+
+        // Asks for the next page once the user scrolls close to the end of the grid
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up and layout passes without movement never start a load
+                if (dy <= 0 || mOnLoadMoreListener == null || isLoading || !hasMore) {
+                    return;
+                }
+                int totalItemCount = mManager.getItemCount();
+                int lastVisibleItem = mManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                    isLoading = true;
+                    // The adapter may not change inside a scroll callback, so the loading row and
+                    // the request start on the next frame
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!hasMore) {
+                                isLoading = false;
+                                return;
+                            }
+                            showLoadingRow();
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -164,6 +216,80 @@
     }
 
     /**
+     * Called when the user scrolls near the end of the grid. The loading row is already showing
+     * when it runs; the listener fetches the next page and hands it to addMoreItems, or calls
+     * finishLoading if the request fails.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the loading row with the next page of pins. An empty or null page means there is
+     * nothing more to load, so no further requests are made.
+     */
+    public void addMoreItems(ArrayList<MySavedPinsListData> newItems) {
+        hideLoadingRow();
+        if (newItems == null || newItems.isEmpty()) {
+            hasMore = false;
+        } else {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Removes the loading row without adding pins, for a request that failed. The next scroll
+     * towards the end asks again.
+     */
+    public void finishLoading() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false removes any loading row and stops
+     * further requests; passing true allows them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingRow();
+            isLoading = false;
+        }
+    }
+
+    // Appends a single null entry, which getItemViewType turns into the full-width loading row.
+    private void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Removes the loading row if it is the last entry; nulls elsewhere are left alone.
+    private void hideLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Holds the pin image and the card that receives taps; both are looked up once per holder.
      */
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
@@ -188,4 +314,11 @@
         }
     }
 
+    /**
+     * Receives the request for the next page of saved pins.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
